The task list screen repeats the same request bookkeeping in several handlers. Submitting a search, clearing the search text, pulling to refresh and confirming the stage filter each set the replace flag, reset the page to 1 and send the request by hand. The success and error callbacks repeat the same page rollback for a failed load-more and the same empty-view check. A future change to how a reload or a failed page is handled has to be copied into every one of these places. The screen should behave exactly as it does now, with each of these rules stated once.

Every load on this screen goes through one shared request object, and the handlers decide what the callbacks will do by setting isRef and isFromSearch just before sending it. Today that preparation is written out by hand wherever a reload starts. onQueryTextSubmit sets isFromSearch and isRef to true, stores the query as the keyword, sets page to 1 and calls mPresenter.getAppreciationData. onQueryTextChange does the same with an empty keyword when the text is cleared. onRefresh sets isFromSearch to false and isRef to true, clears focus, resets the page and sends. The stage filter's OK handler sets isRef, stores the stage, resets the page and sends.

The two result callbacks repeat each other in the same way. When getAppreciationDataCallBack gets a non-zero code, it checks !isRef together with a non-empty adapter, then stops the footer and decrements the page. getAppreciationDataError has the same rollback, written as the else branch of its isRef check. Both end with the same check that shows the empty view when the adapter has no rows.

None of this is wrong today. The weakness is that "restart from page 1 and replace the rows" and "undo a failed load-more" are rules of this screen, yet each is spelled out in two to four places. If a maintainer changes how a reload is sent, or how the page rolls back, and misses one copy, the list silently goes out of step with the page number. The filter handler shows how easily the copies drift: it sets isRef but not isFromSearch, while every other reload sets both.

I want each rule in one small private method, named for what it means on this screen. reloadFirstPage sets isRef to true, sets mRequest.page to 1 and sends mRequest. searchFor sets isFromSearch to true, stores the keyword and calls reloadFirstPage. rollBackFailedLoadMore holds the existing condition and body unchanged: if !isRef and the adapter has rows, stop the footer and decrement the page. showEmptyIfNoRows holds the empty-view check.

That raises the question of isFromSearch in reloadFirstPage. The obvious design takes the search flag as a parameter and sets it every time. The filter handler, though, leaves isFromSearch as it was, so an empty filtered result after a search currently still shows the "no matching tasks" toast. A parameter would force me either to change that or to pass isFromSearch back into itself, which reads as nonsense. This is a refactor, so I leave the flag out of reloadFirstPage and let the callers that care set it: searchFor sets it to true, onRefresh keeps its explicit assignment to false, and the filter handler leaves it alone exactly as now. The helper's doc comment says the flag is left as the caller set it, so nobody later assumes it is reset.

The search handlers shrink the most. onQueryTextSubmit becomes hideSoftInput followed by searchFor(query) and still returns true. The cleared-text branch becomes searchFor with an empty keyword and still returns false, so SearchView's default handling is untouched. Take a submitted query of "春" as an example. Today that leaves isFromSearch true, isRef true, keyword "春" and page 1, then sends. After the change, searchFor sets isFromSearch and the keyword, and reloadFirstPage sets isRef and page 1, then sends. The request and both flags hold the same values at the moment the presenter is called. The order of the assignments shifts slightly, but nothing reads them before the send, so the shift is harmless.

onRefresh keeps its isFromSearch = false and its mSearchView.clearFocus call, and keeps the comment that a refresh keeps the current keyword and stage. The isRef assignment, the page reset and the send move into reloadFirstPage. Its network warning above stays as it is.

In the filter's OK handler, the early isRef = true line goes away because reloadFirstPage sets it. The index bookkeeping, the label text and the assignment to mRequest.stage stay where they are. The page reset and the send become one call, and showProgress still runs right after it. The comment there says that because isRef is true the list is replaced. I reword it to say that the reload replaces the list, since isRef no longer appears in that handler.

For the callbacks, the failed-response branch calls rollBackFailedLoadMore and then shows response.msg as before. The worked example in its comment, page 3 falling back to 2, moves to the helper's doc comment, where it describes the rule itself. The trailing empty check becomes showEmptyIfNoRows, with its comment kept.

getAppreciationDataError needs the most care, because its branches are shaped differently. Today it stops the spinner if isRef is true, and only otherwise, when the adapter has rows, rolls back. After the change, it stops the spinner when isRef is true and then always calls rollBackFailedLoadMore. The helper checks !isRef itself, so when isRef is true it does nothing, and when isRef is false it behaves exactly like the old else-if. A refresh that fails still only stops its spinner. A failed load-more on page 3 with rows shown still stops the footer and leaves page at 2. A failure with an empty adapter still skips the rollback and shows the empty view.

The top of getAppreciationDataCallBack also stops the spinner when isRef is true, and I leave it there. Folding that into a helper would buy little. It would also separate the spinner from the success path that immediately checks isRef again to decide between clearing and appending.

I place the four helpers together just above the filter popup method, with short doc comments in the file's style, and add no imports since they use only members already in the class. Nothing public changes. The activity is still started by class from other screens with no extras, the presenter still receives the same request object, and the IGetAppreciationDataView callbacks keep their signatures.

A test should drive the callbacks after each kind of reload and compare the request and flags with today's behaviour. After a submit, isFromSearch and isRef should be true and page 1. After a refresh, isFromSearch should be false. After a filter confirm that follows a search, isFromSearch should still be true. A failed response and a network error during a load-more with rows should each lower the page by one, and the same failures during a refresh should leave the page alone.

@@ -184,24 +184,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideSoftInput();
-                isFromSearch = true;
-                isRef = true;
-                mRequest.keyword = query;
-                mRequest.page = 1;
-                mPresenter.getAppreciationData(mRequest);
+                searchFor(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // When the text is cleared, the unfiltered first page is reloaded. Returning false
-                // leaves SearchView's default handling in place.
+                // When the text is cleared, the unfiltered first page is reloaded as a search.
+                // Returning false leaves SearchView's default handling in place.
                 if (StringUtils.isEmpty(newText)) {
-                    isRef = true;
-                    isFromSearch = true;
-                    mRequest.keyword = "";
-                    mRequest.page = 1;
-                    mPresenter.getAppreciationData(mRequest);
+                    searchFor("");
                 }
                 return false;
             }
@@ -268,11 +260,9 @@
             showToast("网络异常");
         }
         isFromSearch = false;
-        isRef = true;
         mSearchView.clearFocus();
         // A refresh keeps the current keyword and stage and restarts from page 1.
-        mRequest.page = 1;
-        mPresenter.getAppreciationData(mRequest);
+        reloadFirstPage();
     }
 
     @Override
@@ -315,19 +305,13 @@
             }
         } else {
             // A failed load-more undoes its page increment, so the next attempt asks for the same
-            // page. For example, if page 3 fails, page goes back to 2 and the next load-more
-            // requests 3 again.
-            if (!isRef && mAdapter.getCount() > 0) {
-                mAdapter.stopMore();
-                mRequest.page = mRequest.page - 1;
-            }
+            // page.
+            rollBackFailedLoadMore();
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
         }
         // The empty view is shown whenever no rows remain after handling the response, whether the
         // request succeeded or not.
-        if (mAdapter.getCount() == 0) {
-            recyclerView.showEmpty();
-        }
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -336,13 +320,9 @@
         // load-more with rows stops the footer and rolls the page back.
         if (isRef) {
             recyclerView.setRefreshing(false);
-        } else if (mAdapter.getCount() > 0) {
-            mAdapter.stopMore();
-            mRequest.page = mRequest.page - 1;
-        }
-        if (mAdapter.getCount() == 0) {
-            recyclerView.showEmpty();
-        }
+        }
+        rollBackFailedLoadMore();
+        showEmptyIfNoRows();
     }
 
     /**
@@ -368,6 +348,47 @@
         // Clears search focus on every return to this screen, so the keyboard does not pop up over
         // the list.
         mSearchView.clearFocus();
+    }
+
+    /**
+     * Searches for the given keyword from page 1, so an empty result is reported as a search with
+     * no matches. An empty keyword brings back the unfiltered list.
+     */
+    private void searchFor(String keyword) {
+        isFromSearch = true;
+        mRequest.keyword = keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Sends mRequest for page 1 with its current keyword and stage, marking the load as one that
+     * replaces the rows. isFromSearch is left as the caller set it.
+     */
+    private void reloadFirstPage() {
+        isRef = true;
+        mRequest.page = 1;
+        mPresenter.getAppreciationData(mRequest);
+    }
+
+    /**
+     * Stops the footer and undoes the page increment of a failed load-more that already has rows,
+     * so the next load-more asks for the same page. For example, if page 3 fails, page goes back
+     * to 2 and the next load-more requests 3 again. Reloads are left alone.
+     */
+    private void rollBackFailedLoadMore() {
+        if (!isRef && mAdapter.getCount() > 0) {
+            mAdapter.stopMore();
+            mRequest.page = mRequest.page - 1;
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows remain in the adapter.
+     */
+    private void showEmptyIfNoRows() {
+        if (mAdapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
     }
 
     /**
@@ -399,17 +420,15 @@
                             int reelIndex = examConditionSelect
                                     .getValues().get("来源");
 
-                            isRef = true;
                             // The choice is remembered for the next opening, shown as the label
-                            // and sent as the stage filter starting at page 1. Because isRef is
-                            // true, the list is replaced rather than extended.
+                            // and sent as the stage filter starting at page 1. The reload
+                            // replaces the list rather than extending it.
                             indexReel = reelIndex;
                             selectedReel = indexReel;
                             tv_appreciation_reel_change.setText(reelDatas[reelIndex]);
 
                             mRequest.stage = selectedReel;
-                            mRequest.page = 1;
-                            mPresenter.getAppreciationData(mRequest);
+                            reloadFirstPage();
 
                             showProgress(getResources().getString(R.string.wait_moment));
                         }
